The HttpClientUtils tests see a request only as one echoed line, with fields joined by bars. A header that was never sent looks the same as one carrying the text "null". The POST tests never look at the token, and the server can only answer 200, so no test covers an error status.

Please have the tests check each part of the request on its own, separately from what the callback receives. Add cases for a POST with a token and a value that needs encoding, and for an error status with a body. Every existing check should keep its strength.

The test server does two jobs with one string. It builds a line from the method, raw query, token header, Content-Type and body, and sends that line back as the answer. The tests then read `reply.content` both as proof that the callback ran and as a description of what was sent. Those are different facts, and folding them together is the root of most of the awkwardness here.

The first weakness is how absence is shown. `getFirst("token")` returns null when the header is missing, and string concatenation turns that into the text "null". A client that wrongly sent a token header with the literal value null would produce exactly the same line. For the GET with `uid` set to 7, the expected line is `GET|m=career_list&uid=7|null|null|` in both situations, so the test passes either way. For a helper that takes an optional token, that is precisely the mistake worth catching.

The second weakness is that the POST tests pick out pieces by index and skip one. The form test looks at `parts[0]`, `parts[1]`, `parts[3]` and `parts[4]`, and the multipart test only at the last two. Nobody reads `parts[2]`, the token field, although both calls pass null for the token. No POST passes a real token either, so the fourth argument of `post` could be ignored entirely and nothing here would notice.

Splitting also fails badly. In the form test the echoed line should end in `|bid=3`. If the body were lost, the line would end with a bar, and `split` without a limit drops trailing empty strings. The array would then have four elements, and `parts[4]` would throw an index exception instead of reporting that the body was empty where `bid=3` was expected. With a body field of its own, the same fault reads as a plain comparison failure.

The third gap is the answer side. The handler always sends 200, so the only failure the tests can provoke is a refused connection. An application talking to a real server will sooner or later get a 500 with a message in its body, and nothing pins down that such a reply reaches `onFailure` with that text. The echo design makes this hard to add, because the answer is already spoken for.

So I want the server to keep what it received and answer with something independent. A small `Request` class holds the five values, with null kept as null, and the handler puts one in a queue for each exchange. The answer comes from `answerStatus` and `answerBody`, which default to 200 and "done", so a test that does not care about the answer needs no setup. JUnit creates a fresh test instance per method, so neither the queue nor a changed answer leaks into the next test.

I considered keeping the echoed line and writing a marker such as a dash for missing values. That only moves the ambiguity to another text, still needs splitting, and still leaves no room for a chosen answer. Encoding the echo as JSON would separate the fields, but the tests would then need a parser just to talk to themselves. Recording on the server side is shorter and gives real nulls.

Threads need a little care. The exchange is handled on the server's thread while the assertions run on the test thread. A `LinkedBlockingQueue` makes the hand-over safe, and the two answer fields are volatile because they are written by the test and read by the server. The request is recorded before the response headers go out, so by the time any callback has been delivered the entry is already in the queue, and no second wait is needed.

With a queue I can also ask how many requests arrived. `onlyRequest` insists on exactly one before handing it over. The old echo could not show that a POST had been sent twice, since the handler would still see one reply. A repeated POST is a real fault for a client, so it is worth failing on. For the refused connection the queue must be empty, which confirms that the failure came from the connection and not from an exchange that went wrong.

The three GET cases share their shape: method GET, some query, some token, no Content-Type and an empty body. I put that in `assertGet`, which takes the query and the token, either of which may be null. For the `typelist` request the old expectation is `GET|null|tk1|null|`; the new one is `assertGet(null, "tk1")` together with the callback content being "done". All five fields are still compared, and a null now means a header or query that was truly absent.

For POST I keep the prefix check on the Content-Type, because a charset may follow the media type, and I add the missing token check. The library probably sends no header when the token is null, but this is a new expectation on existing calls, so it has to be confirmed when the tests run. The multipart case also gains the name of the file part and its `image/jpg` type, since it passes both and checks neither.

The new POST case passes the token tk2 and a `nickname` made of U+674E, a space and `a&b`. As a UTF-8 form body this should arrive as `nickname=%E6%9D%8E+a%26b`. That one value covers three things: a character outside ASCII, a space, and an ampersand that would otherwise split the field in two. The existing `bid=3` exercises none of them, because it reads the same encoded or not. I write the character as a Unicode escape so the source file's encoding does not matter.

The error case sets the answer to 500 with the body "broken". Under the present handler that answer cannot be produced at all. With it, I expect `onFailure` to receive an error and the text "broken", and `onSuccess` never to run, so `content` stays null. `Reply` currently drops the content passed to `onFailure`, so it needs one more field for it. I pass null params there, as the garbage collection test does, to keep the query exactly `m=career_list`.

One more thing falls out of `await`. It gives up silently after its rounds, and a lost reply then surfaces as a null pointer or a puzzling comparison further down. Now that there are two things to check, I want it to say plainly that no callback arrived. The garbage collection test does not use `await`, and its timing has to stay as it is; only its final comparison changes, to "done" for the delivered reply and `assertGet` for the request behind it.

@@ -1,14 +1,15 @@
 /*
- * Tests HttpClientUtils against a JDK HttpServer on a free local port. The server echoes each
- * request as method, raw query, token header, Content-Type and body, joined by "|". Each test
- * sends a request with a handler, then drains Robolectric's main looper, where the loopj callbacks
- * are delivered, and compares or splits the echoed line. The cases cover query building, the token
+ * Tests HttpClientUtils against a JDK HttpServer on a free local port. The server records each
+ * request and answers with a status and body that the test may choose. Each test sends a request
+ * with a handler, then drains Robolectric's main looper, where the loopj callbacks are delivered,
+ * and checks the callback and the recorded request. The cases cover query building, the token
  * header, form and multipart bodies, a handler that only the library holds surviving garbage
- * collection, and a refused connection.
+ * collection, an error status, and a refused connection.
  */
 package com.bravirel.assembly.httpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientUtilsTest {
 
     private HttpServer server;
     private String base;
-
-    /** Answers with the method, query, token header, content type and body it got. */
+    /** What reached the server, in order; filled on the server's thread. */
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+    /** What the server answers; a test that wants another answer sets it before its request. */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "done";
+
+    /** One request as the server got it; a query or header that was not sent is null. */
+    private static class Request {
+        final String method;
+        final String query;
+        final String token;
+        final String contentType;
+        final String body;
+
+        Request(HttpExchange ex, String body) {
+            this.method = ex.getRequestMethod();
+            this.query = ex.getRequestURI().getRawQuery();
+            this.token = ex.getRequestHeaders().getFirst("token");
+            this.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            this.body = body;
+        }
+    }
+
+    /** Records each request, then answers with the status and body the test asked for. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
@@ -53,13 +78,10 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                // A missing query or header concatenates as the text "null", and the expected
-                // strings depend on that.
-                String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|"
-                        + ex.getRequestHeaders().getFirst("token") + "|"
-                        + ex.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8");
-                byte[] out = reply.getBytes("UTF-8");
-                ex.sendResponseHeaders(200, out.length);
+                // Recorded before the answer goes out, so it is there once a callback has run.
+                requests.add(new Request(ex, body.toString("UTF-8")));
+                byte[] out = answerBody.getBytes("UTF-8");
+                ex.sendResponseHeaders(answerStatus, out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -75,13 +97,14 @@
     }
 
     /**
-     * Keeps the status and body, or the error, from the string callbacks; the super calls keep the
-     * library's own handling.
+     * Keeps the status and body, or the error and its body, from the string callbacks; the super
+     * calls keep the library's own handling.
      */
     private static class Reply extends AsyncHttpResponseHandler {
         int status;
         String content;
         Throwable error;
+        String failure;
 
         @Override
         public void onSuccess(int statusCode, String content) {
@@ -94,6 +117,7 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             this.error = error;
+            this.failure = content;
         }
     }
 
@@ -105,6 +129,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived", reply.content != null || reply.error != null);
+    }
+
+    /** The one request the server got; a second would be a repeat that no test asks for. */
+    private Request onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.peek();
+    }
+
+    /** Checks the one request as a GET, which carries no Content-Type and no body. */
+    private void assertGet(String query, String token) {
+        Request sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals(query, sent.query);
+        assertEquals(token, sent.token);
+        assertNull(sent.contentType);
+        assertEquals("", sent.body);
     }
 
     @Test
@@ -117,9 +158,8 @@
         HttpClientUtils.get(base + "?m=career_list", params, reply);
         await(reply);
         assertEquals(200, reply.status);
-        // A GET carries no token header, no Content-Type and no body, hence "null|null|" and an
-        // empty last field.
-        assertEquals("GET|m=career_list&uid=7|null|null|", reply.content);
+        assertEquals("done", reply.content);
+        assertGet("m=career_list&uid=7", null);
     }
 
     @Test
@@ -127,9 +167,9 @@
         Reply reply = new Reply();
         HttpClientUtils.get(base + "typelist", reply, "tk1");
         await(reply);
-        // The token given as the third argument arrives as the "token" header; with no query
-        // string the second field is "null".
-        assertEquals("GET|null|tk1|null|", reply.content);
+        assertEquals("done", reply.content);
+        // The token given as the third argument arrives as the "token" header.
+        assertGet(null, "tk1");
     }
 
     @Test
@@ -139,13 +179,30 @@
         Reply reply = new Reply();
         HttpClientUtils.post(base + "?m=unbind_business", params, reply, null);
         await(reply);
-        // split takes a regex, so the bar is escaped.
-        String[] parts = reply.content.split("\\|");
-        assertEquals("POST", parts[0]);
-        assertEquals("m=unbind_business", parts[1]);
+        assertEquals("done", reply.content);
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("m=unbind_business", sent.query);
+        // A null token means no header at all, not one with an empty or "null" value.
+        assertNull(sent.token);
         // Only the prefix is checked, because a charset may follow the media type.
-        assertTrue(parts[3].startsWith("application/x-www-form-urlencoded"));
-        assertEquals("bid=3", parts[4]);
+        assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("bid=3", sent.body);
+    }
+
+    @Test
+    public void postWithTokenSendsTheTokenAndAnEncodedBody() throws Exception {
+        RequestParams params = new RequestParams();
+        // A letter outside ASCII, a space and an ampersand, each of which must be encoded.
+        params.put("nickname", "\u674e a&b");
+        Reply reply = new Reply();
+        HttpClientUtils.post(base + "?m=update_c_info", params, reply, "tk2");
+        await(reply);
+        assertEquals("done", reply.content);
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("tk2", sent.token);
+        assertEquals("nickname=%E6%9D%8E+a%26b", sent.body);
     }
 
     @Test
@@ -158,11 +215,14 @@
         Reply reply = new Reply();
         HttpClientUtils.post(base + "?m=update_c_info", params, reply, null);
         await(reply);
-        // A limit of 5 keeps any bar inside the multipart body in parts[4].
-        String[] parts = reply.content.split("\\|", 5);
-        assertTrue(parts[3].startsWith("multipart/form-data"));
-        assertTrue(parts[4].contains("name=\"nickname\""));
-        assertTrue(parts[4].contains("PNGDATA"));
+        assertEquals("done", reply.content);
+        Request sent = onlyRequest();
+        assertNull(sent.token);
+        assertTrue(sent.contentType.startsWith("multipart/form-data"));
+        assertTrue(sent.body.contains("name=\"nickname\""));
+        assertTrue(sent.body.contains("name=\"file1\""));
+        assertTrue(sent.body.contains("image/jpg"));
+        assertTrue(sent.body.contains("PNGDATA"));
     }
 
     /** loopj holds a handler only weakly once its request is done: a collected handler lost its reply. */
@@ -192,7 +252,22 @@
         // This runs the queued callback; if the handler had been collected, content[0] would still
         // be null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GET|m=wukong_auth|null|null|", content[0]);
+        assertEquals("done", content[0]);
+        assertGet("m=wukong_auth", null);
+    }
+
+    @Test
+    public void errorStatusReachesOnFailureWithItsBody() throws Exception {
+        answerStatus = 500;
+        answerBody = "broken";
+        Reply reply = new Reply();
+        HttpClientUtils.get(base + "?m=career_list", null, reply);
+        await(reply);
+        assertTrue(reply.error != null);
+        assertEquals("broken", reply.failure);
+        // onSuccess must not run as well.
+        assertNull(reply.content);
+        assertGet("m=career_list", null);
     }
 
     @Test
@@ -204,5 +279,7 @@
         HttpClientUtils.get(base, new RequestParams(), reply);
         await(reply);
         assertTrue(reply.error != null);
+        assertNull(reply.content);
+        assertTrue(requests.isEmpty());
     }
 }
